Showing or hiding password characters loses the user's highlighted text. When someone selects part of the field and then taps the show/hide control, only the cursor comes back, parked at the selection end, and the highlight is gone. Anyone who selects a password to check or copy it and then reveals it has to select it again. The toggle should put back the whole selection exactly as it was, including which end the user dragged from. A plain cursor, or a field with no selection, should behave as it does today.

In its fallback branch the click listener does one of three jobs: it switches the delegate's f text field between masked and plain characters. Before switching, it reads getSelectionEnd() from the field. After calling setTransformationMethod, it puts that single position back with setSelection(selectionEnd), but only if the value is not negative. Then it always calls delegate.q(). So the code already treats swapping the transformation method as something that disturbs the selection, which is why it saves and restores anything at all. It just saves too little.

The flaw is that a selection has two ends and only one is kept. If the user has a range highlighted, the restore turns it into a bare cursor. Take a field holding "secret123" with "cret" selected, so the start is 2 and the end is 6. Today the listener reads 6, toggles, and calls setSelection(6). The field shows a caret after "cret" and no highlight. Revealing a password is exactly the moment someone wants to look at or copy part of it, so losing the selection right then is the worst time.

I want the toggle to be neutral with respect to the selection. Whatever the user had before the tap, they have after it. For the "secret123" example the new behaviour reads both 2 and 6 and calls setSelection(2, 6) after the toggle, so "cret" stays highlighted. For a plain caret at position 4, the start and end both read 4. The new code sees they are equal and calls setSelection(4), the same call as today. For a field that has never been focused and reports -1, nothing is restored, also as today.

The first question is how to pass the two ends back. The range overload of setSelection on the field takes a start and a stop and, as far as I know, does not require them in ascending order. The selection start reported by a text view is the anchor, and that can sit after the end when the user dragged leftwards. If I sorted the values first, a backwards selection would come back with its anchor flipped, and the next shift-arrow or handle drag would grow the wrong side. So I pass both values exactly as they were read, in whatever order they come back. That preserves the direction along with the range.

The second question is where to put the logic. The inline `if (selectionEnd >= 0)` is three lines. The new rule has three cases: no selection, a collapsed cursor, and a real range. Nesting that inside a switch branch that already has two null checks and a toggle would make the branch hard to read. I'll move the restore into a small private static helper, restoreSelection, that takes the delegate and both positions. The branch then keeps its shape: read, toggle, restore, q(). It needs no new imports, because it only uses delegate.f and the setSelection methods the field already exposes.

Inside the helper the guard stays as it is today: a negative end means there is nothing to restore, so it returns early. The end is the value the existing code already trusts for this decision, and I keep that contract rather than inventing a new one. If the end is valid, the helper checks the start. When the start is non-negative and differs from the end, it restores the range. Otherwise it falls back to setSelection(selectionEnd), which is exactly today's call. A start of -1 with a valid end should not happen in practice, but if it does the fallback keeps today's behaviour instead of passing a bad index to the range overload.

I also thought about clamping the positions to the text length before restoring. The transformation method only changes how characters are drawn, not the text, so the length before and after the toggle is the same and positions read just before it stay in bounds. delegate.q() runs after the restore, not before, so whatever it does cannot invalidate the indices at that point. A clamp would protect against a case that cannot arise here, so I leave it out.

The read side changes a little. selectionStart is read from the same editText local and at the same moment as selectionEnd, before delegate.f is re-read and before the transformation changes, so both values describe the same state. The existing comment says only the end is read and restored. I'll rewrite it to say both ends are saved so a highlighted range survives, and keep the note that a negative value means no selection. The class header comment says the toggle keeps "the cursor position"; that becomes "the selection" so it stays true.

The other two actions are untouched. The favorites intent in case 0 and the colour picker dialog in case 1 do not go near this code, and the callers that build the listener with 0 and 1 keep getting exactly what they get now. The delegate.q() call stays where it is, after the restore and in both toggle directions. The early return when f is null stays too.

A test should pin down four cases. First, a forward range, start 2 and end 6, masked before the tap: after the click, getSelectionStart() is 2, getSelectionEnd() is 6, and the transformation method is null. Second, a backwards range, anchor 6 and end 2: the same values come back in the same order after the click. Third, a collapsed caret at 4: it stays at 4 with no range. Fourth, a field reporting -1: no selection is forced onto it, matching today. Running each case in both directions, from masked to plain and from plain to masked, checks that the restore does not depend on which way the toggle went.

@@ -2,7 +2,8 @@
  * Three click behaviors chosen by action, with target cast to match. 0 opens QuotesActivity in
  * isFavorite mode from the main activity. 1 builds and shows a dialog on the maker activity whose
  * registered listener sets the quote text color. Any other code switches the delegate's f text
- * field between masked and plain characters while keeping the cursor position.
+ * field between masked and plain characters while keeping the selection, whether that is a bare
+ * cursor or a highlighted range.
  */
 package app.listeners;
 
@@ -76,8 +77,10 @@
                     return;
                 }
 
-                // Selection end is read before the change and put back after it; a negative value,
-                // meaning no selection, is not restored.
+                // Both ends of the selection are read before the change and put back after it, so a
+                // highlighted range survives the toggle; a negative end, meaning no selection, is
+                // not restored.
+                int selectionStart = editText.getSelectionStart();
                 int selectionEnd = editText.getSelectionEnd();
                 editText = delegate.f;
                 // Toggle between hidden and visible password text.
@@ -88,12 +91,26 @@
                     delegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
 
-                if (selectionEnd >= 0) {
-                    delegate.f.setSelection(selectionEnd);
-                }
+                restoreSelection(delegate, selectionStart, selectionEnd);
 
                 // q() runs after every toggle, in either direction.
                 delegate.q();
         }
     }
+
+    // Puts the selection back after the transformation change. The two positions are passed on in
+    // the order they were read, so a range dragged backwards keeps its anchor where the drag began.
+    private static void restoreSelection(k6.x_2 delegate, int selectionStart, int selectionEnd) {
+        // No selection end means there was no selection to keep.
+        if (selectionEnd < 0) {
+            return;
+        }
+
+        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+            // A highlighted range is restored whole instead of collapsing to a bare cursor.
+            delegate.f.setSelection(selectionStart, selectionEnd);
+        } else {
+            delegate.f.setSelection(selectionEnd);
+        }
+    }
 }
